The hand-offs between the neighbourhood topics screen and its child screens are written out twice each. A row tap and a grid tap repeat the same steps to request a topic's detail, the menu builds the same intent separately for its two possible targets, and the result handler has two identical loops for copying review counts back. Any change to one has to be remembered in the other, and nothing flags a miss. Each of these should exist once, with navigation, analytics, requests, extras and review counts behaving exactly as they do today.

Three pieces of this fragment exist as pairs: asking for a topic's detail, opening a screen from the grid menu, and copying a changed review count back onto the shown entries. They are the steps that lead to a child screen and back, so I treat them as one job. In each pair the two halves do the same thing today, which makes this the cheap moment to join them, before a later fix lands in only one half.

The detail request is the most delicate pair. The row handler sets statusEnum to LOADING_DATA, reads the entry's TypeInfo, saves typeId and backgroundColor when it is not null, and launches getLinLiDetailInfo with the user id, the IMEI and the circleId. The handler for a tap on the grid inside a row does exactly that too, only with i as the index instead of (int) id. The single real difference is that the row handler also sends an analytics event containing the entry's nickname.

I move the shared steps into one private method, requestTopicDetail, which takes the entry itself rather than an index. The two handlers receive their index in different forms, a long id and an int i, and turning it into an entry is their own business. Passing the entry also means the row handler looks into mlist once instead of three times, and both the event and the request plainly concern the same topic.

The analytics event stays in the row handler. Putting it in the shared method would make grid taps start sending it, which would quietly change the statistics, and a boolean to suppress it would bring the two paths back in disguise. At present the event is sent after the type values are saved and before the request is launched. In the new form it comes first, then the values are saved, then the request goes out. The event uses only the activity, the nickname and constants, so what it carries is the same, and it still precedes the request.

The row handler also creates a HashMap called map that it never passes anywhere, since the event gets null as its last argument. That local goes away along with the repeated steps. I keep the null as it is, because sending an empty map instead might be recorded differently by the statistics library, and that is not a question to settle here.

The typeInfo field only serves as a temporary inside these two handlers: it is assigned and then immediately tested and read. Once the steps live in one method it can be a local variable. The field comment explains that typeId and backgroundColor are read again when the detail response arrives, so those two must remain fields. The comment names typeInfo as well, so it has to be corrected in the same step.

One edge case must survive: an entry with no TypeInfo. Suppose the first tap hits an entry whose typeId is "7" and whose colour is "#ff0000", and the next tap hits an entry whose getTypeInfo returns null. Under the present lines the fields still hold "7" and "#ff0000" after the second tap, because the assignments sit inside the null check. Under the new method the same check guards the same assignments, so the fields hold the same values. Clearing them might be more sensible, but the field comment describes this carry-over as known behaviour, so I leave it and repeat it in the new method's comment.

In the menu handler, both branches create an Intent, put secondLevel and titleName into it, and call startActivityForResult with linLiListRequestCode. Only the activity class differs. I let the condition choose just the class and build the intent once below it. The condition itself stays word for word, because it is the routing rule and the comment above it describes it correctly. For "租房" the target is LinliquanListActivity before and after, and for "闲聊" it is ChatListActivity before and after, with the same two extras and the same request code.

For the menu I considered a separate method taking the class and the item, but there is only one place that would call it. Choosing the class in a local variable is enough and keeps the routing readable where the tap is handled. I also read the tapped item from the adapter once and take both extras from it, instead of repeating the cast for every value.

On the way back, the branch for linLiListRequestCode walks a HashSet of returned entries and, for each one, goes through all shown entries and copies the review count where equals matches. The branch for the detail screen has the same inner loop for its single returned entry. I move that inner loop into copyReviewCount, which receives the changed entry and the shown list. The outer loop over the set remains with the branch that actually has a set.

Wrapping the single entry in a set so that one loop serves both branches is another possibility, but it would tempt me to merge the redraw rules too, and they differ. The set branch redraws only when the set is neither null nor empty, while the detail branch calls notifyDataSetChanged even if no entry came back. So the new method does not redraw, and each branch keeps its own call. The null check on the detail entry also stays outside the method, so it always gets a real entry.

A small example for the counts: two shown entries both equal the returned one and have a review count of 3, and the returned entry carries 5. The present loops have no break, so both shown entries end at 5. The new method has no break either and gives the same result. Stopping at the first match would look tidier, but it would leave the second entry at 3, so I deliberately do not do it.

A test should pin down the things a careless merge would lose. A row tap sends one event and one detail request for the tapped entry's circleId, whereas a grid tap sends the request and no event. An entry without TypeInfo leaves the earlier typeId and backgroundColor in place. One menu name from each side of the condition opens the right class with both extras. A returned count reaches every equal entry, and a detail result without an entry still triggers a redraw.

Everything new is private, and the two request code constants and the overridden methods keep their names and signatures, so other classes have nothing to adapt to. No import is needed, since TypeInfo and DetailListInfo are already used here by their short names. What remains is one place to look at for each hand-off, so that a future change, such as another argument to the detail request, cannot reach row taps and miss grid taps.

@@ -89,11 +89,10 @@
     private TextView title_text;
 
     /**
-     * typeInfo, typeId and backgroundColor are taken from the tapped entry before the detail
+     * typeId and backgroundColor are taken from the tapped entry before the detail
      * request and read again when the detail response arrives; if an entry has no TypeInfo, the
      * values from an earlier tap, or "" and null, are passed on.
      */
-    private TypeInfo typeInfo;
     private String typeId = "";
     private String backgroundColor;
 
@@ -190,19 +189,18 @@
                 // "辣妈", "活动" and "闲聊", opens ChatListActivity; both screens get secondLevel and
                 // titleName and use linLiListRequestCode, so their results go through the same
                 // path.
+                Class<?> target;
                 if ("二手闲置".equals(name) || "宠物".equals(name) || "家政".equals(name) || "家教".equals(name) || "拼车".equals(name) || "租房".equals(name)) {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), LinliquanListActivity.class);
-                    intent.putExtra("secondLevel", ((SecondTypeInfo) adapter.getItem(position)).getSecondLevel());
-                    intent.putExtra("titleName", ((SecondTypeInfo) adapter.getItem(position)).getSecondLevelName());
-                    startActivityForResult(intent, linLiListRequestCode);
+                    target = LinliquanListActivity.class;
                 } else {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), ChatListActivity.class);
-                    intent.putExtra("secondLevel", ((SecondTypeInfo) adapter.getItem(position)).getSecondLevel());
-                    intent.putExtra("titleName", ((SecondTypeInfo) adapter.getItem(position)).getSecondLevelName());
-                    startActivityForResult(intent, linLiListRequestCode);
+                    target = ChatListActivity.class;
                 }
+                SecondTypeInfo secondTypeInfo = (SecondTypeInfo) adapter.getItem(position);
+                Intent intent = new Intent();
+                intent.setClass(getActivity(), target);
+                intent.putExtra("secondLevel", secondTypeInfo.getSecondLevel());
+                intent.putExtra("titleName", secondTypeInfo.getSecondLevelName());
+                startActivityForResult(intent, linLiListRequestCode);
 
             }
         });
@@ -252,22 +250,10 @@
                 // also counts the two headers; Android's header wrapper reports -1 for header and
                 // footer rows, so those taps are ignored.
                 if (id != -1) {
-                    // statusEnum comes from the base class and is set before the detail request is
-                    // launched.
-                    statusEnum = StatusEnum.LOADING_DATA;
-                    typeInfo = mlist.get((int) id).getTypeInfo();
-                    if (typeInfo != null) {
-                        typeId = typeInfo.getTypeId();
-                        backgroundColor = typeInfo.getBackgroundColor();
-                    }
-                    Map<String, String> map = new HashMap<>();
-                    AIClickAgent.onEvent(getActivity(), "邻里圈-主页-点击进入" + mlist.get((int) id).getNickName(), "2",
-                            null);
-
-                    // The detail request is keyed by the entry's circleId, and its result is
-                    // handled as type 1023 in onRequestSucess.
-                    launchRequest(MyRequestFactory.getLinLiDetailInfo(Utils.getUserId(getActivity()),
-                            Utils.getIMEI(getActivity()), mlist.get((int) id).getCircleId()));
+                    DetailListInfo topic = mlist.get((int) id);
+                    // Only row taps send this event; grid taps inside a row do not.
+                    AIClickAgent.onEvent(getActivity(), "邻里圈-主页-点击进入" + topic.getNickName(), "2", null);
+                    requestTopicDetail(topic);
                 }
 
             }
@@ -340,6 +326,36 @@
         String communityCode = Utils.getCurrentCommunityID(getActivity());
         // Asks for page 1 with null or empty filters, scoped to the current community.
         launchRequest(MyRequestFactory.getLinliquanList(null, "", "", uerID, uuid, 1, communityCode));
+    }
+
+    /**
+     * Saves the topic's type values for the detail response and asks for its detail; a topic
+     * without a TypeInfo leaves the values from an earlier tap in place.
+     */
+    private void requestTopicDetail(DetailListInfo topic) {
+        // statusEnum comes from the base class and is set before the detail request is launched.
+        statusEnum = StatusEnum.LOADING_DATA;
+        TypeInfo typeInfo = topic.getTypeInfo();
+        if (typeInfo != null) {
+            typeId = typeInfo.getTypeId();
+            backgroundColor = typeInfo.getBackgroundColor();
+        }
+        // The detail request is keyed by the entry's circleId, and its result is handled as type
+        // 1023 in onRequestSucess.
+        launchRequest(MyRequestFactory.getLinLiDetailInfo(Utils.getUserId(getActivity()),
+                Utils.getIMEI(getActivity()), topic.getCircleId()));
+    }
+
+    /**
+     * Copies only reviewCount, onto every shown entry that equals the changed one; redrawing the
+     * list is left to the caller.
+     */
+    private void copyReviewCount(DetailListInfo changed, List<DetailListInfo> shown) {
+        for(DetailListInfo dInfo : shown) {
+            if(dInfo.equals(changed)) {
+                dInfo.setReviewCount(changed.getReviewCount());
+            }
+        }
     }
 
     @Override
@@ -374,14 +390,7 @@
                 latest_topics_adapter.setOnGridViewClickListener(new LinliquanListAdapter.onGridViewClickListener() {
                     @Override
                     public void onGridViewClick(int i) {
-                        statusEnum = StatusEnum.LOADING_DATA;
-                        typeInfo = mlist.get(i).getTypeInfo();
-                        if (typeInfo != null) {
-                            typeId = typeInfo.getTypeId();
-                            backgroundColor = typeInfo.getBackgroundColor();
-                        }
-                        launchRequest(MyRequestFactory.getLinLiDetailInfo(Utils.getUserId(getActivity()),
-                                Utils.getIMEI(getActivity()), mlist.get(i).getCircleId()));
+                        requestTopicDetail(mlist.get(i));
                     }
                 });
                 latest_topics_list.setAdapter(latest_topics_adapter);
@@ -459,11 +468,7 @@
 
                 if(dListInfos != null && !dListInfos.isEmpty()) {
                     for(DetailListInfo dListInfo : dListInfos) {
-                        for(DetailListInfo dInfo : detailListInfos) {
-                            if(dInfo.equals(dListInfo)) {
-                                dInfo.setReviewCount(dListInfo.getReviewCount());
-                            }
-                        }
+                        copyReviewCount(dListInfo, detailListInfos);
                     }
 
                     // The adapter is redrawn only when the returned set held at least one entry.
@@ -476,11 +481,7 @@
                 // reviewCount.
                 DetailListInfo dListInfo = (DetailListInfo) data.getSerializableExtra("data");
                 if(dListInfo != null) {
-                    for(DetailListInfo dInfo : detailListInfos) {
-                        if(dInfo.equals(dListInfo)) {
-                            dInfo.setReviewCount(dListInfo.getReviewCount());
-                        }
-                    }
+                    copyReviewCount(dListInfo, detailListInfos);
                 }
                 // This redraw runs even when no entry came back.
                 latest_topics_adapter.notifyDataSetChanged();
